The home banner's playback and visibility do not follow the fragment's state. Auto-turning is only decided once, when the screen resumes. When fresh activity data arrives afterwards with several pages, the banner never starts turning. Turning is also never stopped when the screen is paused or hidden behind another tab.

When there are no activities at all, the header still takes its full height and shows as a blank strip. A single page still shows a lone indicator dot.

The banner should appear only when there is something to show. It should turn only while it is visible and has more than one page, and it should stay in step with whatever list was last bound to it.

Today the banner is driven by two separate moments. The handler's SHOW_ACTIVITY_BANNER case calls setPages with whatever mTopList holds. onResume decides turning by checking whether mTopList has more than one entry and, if so, calls startTurning(3000). onPause only calls super, and nothing ever calls stopTurning. So the turning state is fixed at resume time and never revisited.

The timing makes this go wrong on the most common path. onCreateView runs initData, which shows the cached list and then fires getActivityData. onResume follows almost immediately, long before the network answers. Suppose the cache holds one activity and the server returns three. onResume sees a size of 1 and does not start turning. The response then rebinds three pages, and they sit still until the user leaves and comes back. The reverse also happens. If the fallback branch sets mTopList to null while the cached pages are still on screen, the next onResume reasons about a list that is not the one displayed.

The second gap is the empty case. In initView the header is given the full computed height: 394 pixels in the worked example of 1080 by 591 on a 720-wide screen. initData only queues a bind when the cached list is non-empty. The success branch only queues one when the new list is non-empty. With no cache and an empty server list, the user sees a 394-pixel blank area above the menu. Worse, a successful but empty response overwrites the cache with an empty list, yet leaves the previously bound pages on screen. So the display and the cache disagree until the next launch.

I want one place that owns the banner's presentation. A new bindBanner method will run from the handler case. With a null or empty mTopList, it collapses the header to zero height and stops turning. Otherwise it calls setPages, restores the full height, shows the indicator only for two or more pages, and re-evaluates turning. The full height moves into a field, mBannerHeight, set in initView from the existing finalHeight calculation. The header now starts at height 0, so there is no blank flash before the first bind. The position arithmetic in itemClickListener is unaffected because the header view is still added; only its height changes.

Turning gets its own method, updateBannerTurning. It turns when three things hold: the fragment is resumed, it is not hidden, and more than one page is bound. If it should turn and isTurning is false, it starts with the same 3000 ms interval, now named as a constant. If it should not turn and the banner is turning, it stops. It is called from bindBanner, onResume, onPause and onHiddenChanged. A late response therefore starts turning as soon as its pages are bound, if the screen is in front.

I track the bound page count in a field, mBannerPageCount, rather than reading mTopList. The list the banner holds is the one passed to setPages. mTopList can be reassigned afterwards, by the error-code fallback or while a bind message is still queued. Counting what was actually bound keeps the turning decision tied to what the user sees.

For the resumed state I keep my own flag, set in onResume and cleared in onPause. I could call Fragment.isResumed(), but whether the fragment's internal state has already changed when onResume or onPause runs depends on the support library's ordering. I would rather not rest the stop-on-pause behaviour on that. onPause clears the flag and then calls updateBannerTurning, which stops an active banner.

onHiddenChanged is there because the main screen registers this fragment through a tag manager for its home menu. That manager probably switches tabs with show and hide, which neither pauses nor resumes the fragment. Without this hook, a hidden home tab would keep flipping pages. isHidden() already reflects the new state when the callback runs, so updateBannerTurning can simply be called there.

The call sites that queue binds change accordingly. initData now always queues SHOW_ACTIVITY_BANNER, so an empty cache collapses the header instead of leaving the blank strip. The message is still handled only after onCreateView returns, by which time initView has created mConvenientBanner and set mBannerHeight; the existing comment there stays true. The success branch of getActivityData also queues the message unconditionally, so an empty server list collapses the banner. That matches the empty list it has just written to the cache. I update the comment above that send, since it currently says the banner is rebound only for a non-empty list.

I leave the error-code fallback alone. It reloads the same cache that initData already bound, because the cache changes only on success. Rebinding identical pages would reset the current page for no benefit, and since turning now follows mBannerPageCount, a null mTopList there no longer misleads anything.

onDestroy removes any pending SHOW_ACTIVITY_BANNER message and stops turning before unregistering from the bus. The fragment outlives its view only until onDestroy, and a response arriving during teardown should not bind pages to a banner nobody will see again. bindBanner also returns early if mConvenientBanner is still null.

The header height is changed through its existing layout params. setBannerHeight reads getLayoutParams, skips the update when the height already matches, and otherwise sets the height and reapplies the params. If the params are somehow absent, it builds new AbsListView.LayoutParams as initView does. The indicator is hidden with setPointViewVisible and turning is checked with isTurning. Both are part of the banner library the file already uses, next to startTurning and setPageIndicator.

With the new lines, the earlier example of one cached page, three server pages and a resumed screen works like this. The cache bind shows one page with no dot and no turning. The response bind shows three pages with dots, sets mBannerPageCount to 3, and starts turning at 3000 ms straight away. With no cache and an empty response, the header stays at height 0 throughout, the four menu rows sit at the top, and clicks still map to positions 1 to 4.

A test should pin down several cases. A header with zero height when both sources are empty. Full height once a non-empty list is bound. Indicator visibility false for one page and true for two. Turning that starts when a multi-page bind lands after onResume, and stops on onPause and when the fragment is hidden. Turning that resumes on show if the fragment is still resumed. An empty success after a non-empty cache, which should collapse the header.

@@ -104,6 +104,24 @@
     private List<ActivityListData> mTopList = new ArrayList<>();
     public final static int SHOW_ACTIVITY_BANNER = 0;
     /**
+     * Delay between automatic page switches of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Full banner height computed in initView. The header is collapsed to zero while there are no
+     * pages and given this height again when pages are bound.
+     */
+    private int mBannerHeight;
+    /**
+     * Number of pages last handed to the banner. It can differ from mTopList while a bind message
+     * is still queued or after mTopList has been reassigned, so turning decisions read this value.
+     */
+    private int mBannerPageCount = 0;
+    /**
+     * True between onResume and onPause; the banner only turns while this is set.
+     */
+    private boolean mResumed = false;
+    /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so setPages
      * runs later from that thread's message queue.
      */
@@ -113,10 +131,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_ACTIVITY_BANNER:
-                    // Binds whatever mTopList holds at handling time, building each page with
-                    // cbViewHolderCreator.
-                    mConvenientBanner.setPages(
-                            cbViewHolderCreator, mTopList);
+                    // Binds whatever mTopList holds at handling time; an empty or null list
+                    // collapses the header instead of leaving a blank banner.
+                    bindBanner();
                     break;
             }
         }
@@ -149,20 +166,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning starts only when there are two or more pages, switching every 3000 ms.
-        if (mTopList != null && mTopList.size() > 1) {
-            mConvenientBanner.startTurning(3000);
-        }
+        mResumed = true;
+        // Turning resumes only for a visible banner with two or more bound pages.
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // A paused screen never keeps the banner turning.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs probably hides this fragment without pausing it, so turning follows the
+        // hidden state as well.
+        updateBannerTurning();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving during teardown must not bind pages to a banner that is going away.
+        mHandler.removeMessages(SHOW_ACTIVITY_BANNER);
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
         mEventPost.busUnregister(this);
 
     }
@@ -217,12 +249,11 @@
         mMenuArrays = getResources().getStringArray(R.array.home_new_menus);
         mHomeAdapter = new HomeAdapter(mContext);
         // The cached list is shown at once, then getActivityData requests a fresh one that
-        // replaces it.
+        // replaces it. The bind is queued even with no cached pages, so the header stays
+        // collapsed instead of showing a blank area.
         mTopList = getCacheData();
         KLog.i("mTopList size is --------- " + (mTopList == null ? 0 : mTopList.size()));
-        if (mTopList != null && mTopList.size() > 0) {
-            mHandler.sendEmptyMessage(SHOW_ACTIVITY_BANNER);
-        }
+        mHandler.sendEmptyMessage(SHOW_ACTIVITY_BANNER);
         getActivityData();
     }
 
@@ -240,8 +271,10 @@
         mConvenientBanner = new ConvenientBanner<ActivityListData>(mContext);
         //设置点初始化
         mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator_focused, R.mipmap.ic_page_indicator}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        mBannerHeight = finalHeight;
+        // The header starts collapsed; bindBanner gives it mBannerHeight once there are pages.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, finalHeight);
+                (ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mConvenientBanner.setLayoutParams(params);
         // The header takes list position 0, so the four menu rows are positions 1 to 4 in
         // itemClickListener.
@@ -277,6 +310,66 @@
         }
     };
 
+    /**
+     * Binds mTopList to the banner header. With no pages the header is collapsed and turning stops.
+     * Otherwise the header gets its full height, the indicator shows only for two or more pages,
+     * and turning is started or stopped to match.
+     */
+    private void bindBanner() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        if (mTopList == null || mTopList.isEmpty()) {
+            mBannerPageCount = 0;
+            setBannerHeight(0);
+            updateBannerTurning();
+            return;
+        }
+        mConvenientBanner.setPages(
+                cbViewHolderCreator, mTopList);
+        mBannerPageCount = mTopList.size();
+        // A single page has nothing to switch to, so its indicator dot is hidden.
+        mConvenientBanner.setPointViewVisible(mBannerPageCount > 1);
+        setBannerHeight(mBannerHeight);
+        updateBannerTurning();
+    }
+
+    /**
+     * Gives the banner header the requested height, leaving the layout untouched when it already
+     * has that height.
+     *
+     * @param height header height in pixels, 0 to collapse it
+     */
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = mConvenientBanner.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        mConvenientBanner.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the banner only while the screen is resumed, not hidden, and more than one page is
+     * bound, switching every BANNER_TURNING_INTERVAL milliseconds; in every other state it stops.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mResumed && !isHidden() && mBannerPageCount > 1;
+        if (shouldTurn) {
+            if (!mConvenientBanner.isTurning()) {
+                mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
+        } else if (mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     //从缓存中读取活动列表
     private List<ActivityListData> getCacheData() {
         String activityKey;
@@ -319,11 +412,9 @@
                                 //把json数据放到缓存中
                                 CacheUtils.get(mContext, CacheKeyUtils.CACHE_TOP_ACTIVITY).put(CacheKeyUtils.CacheKey.TOP_ACTIVITY_KEY, new Gson().toJson(getActivityFromData));
 
-                                // The banner is rebound only when the new list has at least one
-                                // item.
-                                if (mTopList != null && mTopList.size() > 0) {
-                                    mHandler.sendEmptyMessage(SHOW_ACTIVITY_BANNER);
-                                }
+                                // The banner is rebound for every successful response; an empty
+                                // list collapses it, matching the empty list now in the cache.
+                                mHandler.sendEmptyMessage(SHOW_ACTIVITY_BANNER);
                             } else {
                                 //从缓存中获取
                                 mTopList = getCacheData();
